Every video page in the media pager starts playing as soon as it becomes the shown page, with no way to opt out. That suits a quick story viewer, but it is unwelcome when the user only wants to flick through items, is on metered data, or is in a quiet place. Callers should be able to say whether a newly shown video starts by itself or waits for the user to press play. They should be able to set this when the adapter is created and change it later. Today's behaviour, autoplay on, must remain the default.

Today `setPrimaryItem` does three things when the shown page changes. It pauses the video view it tracked before. It stores the video view of the new page, or null for an image page, in the static `videoView`. If that is not null, it calls `start()`. Nothing on that path checks whether the caller wants playback to begin, so every swipe onto a video page starts it. `instantiateItem` never starts anything itself. Its comment says playback is left to `setPrimaryItem`, because neighbouring pages are built before they are shown. That makes `setPrimaryItem` the single place where automatic playback happens, and the single place that has to change.

The option should be a plain boolean owned by the adapter, `autoPlay`, with `true` as the default. The adapter is built with `new MediaPagerAdapter(viewer, viewer.mediaItems)` elsewhere in the program. That two-argument constructor has to keep compiling and behave exactly as now, so it will delegate to a new three-argument constructor and pass `true`. The three-argument constructor takes over the existing body: assigning `activity` and `mediaItems`, creating the inflater once. It also stores the flag. I also want a setter and a getter. A screen that offers a "play automatically" toggle can then flip the adapter it already holds, without building a new one and resetting the pager.

Only the final `start()` call in `setPrimaryItem` gets the check. The pause of the page being left and the update of the tracked `videoView` must keep happening whatever the flag says. If the tracking were skipped when autoplay is off, the user could press play on a page by hand, swipe away, and leave that video playing off-screen. The flag only decides whether the newly shown video starts by itself. It has no bearing on whether the old one stops.

One alternative would be to skip `setVideoURI` in `instantiateItem` while autoplay is off, and load the source lazily. That is worse. The media controller would have nothing to play when the user taps it. The cost of preparing the source is also not the problem being solved. Another idea is to keep the flag static, next to `videoView`. But the static field is already an awkward shared point between adapter instances. A setting that belongs to one viewer screen should live on that instance, so one screen that turns autoplay off does not silently change another.

Take two video pages A and B with `autoPlay` false, and the user swiping from A to B. The call arrives with B's root view as `object`, so `shown` is B's video view and differs from the tracked A. A is paused, `videoView` becomes B, and B is not started. It sits ready with its controller, waiting for a tap. With the present lines, the same swipe pauses A and calls `start()` on B. With `autoPlay` left at its default of true, the new lines do exactly what the present ones do.

A second case is swiping from an image page onto a video page with autoplay off. `videoView` is null on entry, so there is nothing to pause. It becomes the video's view and is not started. Swiping back to the image gives `shown` as null. The tracked video is paused, which is harmless whether or not the user played it, and `videoView` goes back to null. Swiping between two image pages leaves `shown` and `videoView` both null, so nothing happens either way.

Changing the flag at runtime takes effect at the next change of the shown page. I deliberately leave the currently shown video alone when the setter runs. The static `videoView` can still point at a page that `destroyItem` has removed, and it is shared across instances. So calling `start()` or `pause()` on it from the setter could act on the wrong view. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds every page. The rebuilt primary page is a new view, so `setPrimaryItem` sees a change and applies whatever the flag says at that moment. The setter's comment will state this timing so callers are not surprised.

Several comments become false or incomplete and need mending. The class header says `setPrimaryItem` starts the video now shown; it should say it does so only when autoplay is on, and that autoplay is the default. The comment in `instantiateItem` claims playback starts in `setPrimaryItem`; it needs the same qualifier. The comment inside `setPrimaryItem` should say that only the shown page may play and that it starts by itself only with autoplay on. The javadoc on the static `videoView` still holds, because it describes which view is tracked, and the flag does not affect that.

Callers will notice a new constructor overload and the `setAutoPlay`/`isAutoPlay` pair. Nothing existing changes: the two-argument constructor, the public fields and the static `videoView` all keep their names and meaning. Case-sensitive extension detection, the SDK thresholds for Uri versus path, and the `mediaController` overwrite behaviour stay as they are, since they are separate matters.

A test should pin down four things. First, an adapter built with two arguments reports `isAutoPlay()` as true. Second, one built with `false` reports false, and the setter flips it. Third, with autoplay off, calling `setPrimaryItem` with a video page's view makes that view the tracked `videoView` without starting it. Fourth, a following call with another page still pauses the first. In a Robolectric-style test the last two points are probably easiest to check through the video view's playing state after each call.

@@ -2,8 +2,9 @@
  * Shows a list of media items as swipeable pages, one per item. Names ending in .jpg or .png get a
  * zoomable image page loaded through Glide, and every other name gets a video page with a media
  * controller. The pager builds neighbouring pages ahead of time in instantiateItem. setPrimaryItem
- * then pauses the video of the page left behind, starts the one now shown, and tracks it in a
- * static field shared by all instances.
+ * then pauses the video of the page left behind, tracks the one now shown in a static field shared
+ * by all instances, and starts it only when autoplay is on. Autoplay is on unless the caller turns
+ * it off, either through the constructor or later through setAutoPlay.
  */
 package app.gallery;
 
@@ -35,13 +36,35 @@
     public UniversalMediaController mediaController;
     public ArrayList<MediaItem> mediaItems;
     public LayoutInflater inflater;
+    /**
+     * Whether a video starts playing by itself when its page becomes the shown one. When false,
+     * the video waits for the user to press play on its media controller.
+     */
+    private boolean autoPlay;
 
 
     public MediaPagerAdapter(Activity activity, ArrayList<MediaItem> mediaItems) {
+        this(activity, mediaItems, true);
+    }
+
+    public MediaPagerAdapter(Activity activity, ArrayList<MediaItem> mediaItems, boolean autoPlay) {
         this.activity = activity;
         this.mediaItems = mediaItems;
+        this.autoPlay = autoPlay;
         // Created once and reused for every page.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns autoplay on or off. The change applies the next time the shown page changes; the video
+     * on the page shown now is neither started nor paused by this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -95,7 +118,8 @@
                 videoView.setVideoURI(video);
             }
             videoView.setMediaController(mediaController);
-            // Playback starts in setPrimaryItem: neighbouring pages are built before they are shown.
+            // Playback starts in setPrimaryItem, and only when autoplay is on: neighbouring pages
+            // are built before they are shown.
             container.addView(itemView);
         }
 
@@ -110,12 +134,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only the shown page plays; the page left behind pauses.
+        // Only the shown page may play; the page left behind pauses. The shown video starts by
+        // itself only when autoplay is on; otherwise it waits for the user to press play.
         UniversalVideoView shown = object != null ? (UniversalVideoView) ((View) object).findViewById(R.id.videoView) : null;
         if (shown != videoView) {
             if (videoView != null) videoView.pause();
             videoView = shown;
-            if (videoView != null) videoView.start();
+            if (videoView != null && autoPlay) videoView.start();
         }
     }
 
